Every time the home page hands the brand row a fresh list, the whole row is redrawn, even when the list is identical or only one brand's building count has changed. That is wasted work, and someone who has scrolled along the row can find different brands under their finger afterwards. Refreshing should only touch the brands that really changed, appeared, left or moved, with no new animations. A row that has been scrolled should stay on the brands being looked at, and a row resting at its start should show the new first brand. The cooperation button stays last, and callers change nothing.

On a non-empty list, setViewShow clears the backing list, copies the incoming brands into it, appends a fresh cooperation entity and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. The comment beside it justifies this by saying that the contents and the row count may both have changed. That is true, but it is also the most expensive answer available when neither has.

The cost matters because each brand row probably starts a logo load whenever it is bound, so a refresh with the same data repeats that work for everything in view. There is a quieter effect too. After a full refresh the layout can only hold on to a position, not to a brand. If a brand is inserted ahead of the place the user has scrolled to, the same position now holds a different brand.

The library already in use has the right tool for this: DiffUtil compares an old and a new list and sends the adapter only the necessary notifications. The setAdapter call already treats the adapter as a RecyclerView adapter, so the result can be dispatched to it directly. I prefer this to a hand-written loop that compares positions, because such a loop handles a changed count but turns a single insertion at the front into a change of every row.

The obvious way to use it, comparing the old entities with the new ones, has a trap. The view stores references to the entities it is given. If a caller updates a brand object in place and passes it again, the old and new sides would be the same object and would always look equal, so the update would never be drawn. Today's full refresh does draw it. I therefore keep a small snapshot of each row's values from the moment it is handed over, and compare snapshots instead of entities.

A snapshot needs two notions of equality. Two rows are the same row when their item type and both brand ids match. They have the same content when title, logo and building count match as well. The ids also have to count because a row's click handler probably keeps hold of the entity it was bound with. Since a row with unequal ids can never pass as unchanged, an untouched row still opens the right brand.

I hold the copied values as Object and compare them with Objects.equals. That copes with null values and does not tie the comparison to whether an id is a number or a string. The values are only ever compared, never displayed, so nothing is gained by a stricter type. The snapshot must cover everything that binding a brand row uses. If someone later shows another property in the row, it has to be added there, and the class comment should say so.

The cooperation button needs no special case. A new footer entity is still created on every call, but it carries only its item type, so its snapshot should equal the previous one and the button is left alone. Because the item type is part of the row identity, a brand can never be matched with the footer.

Take a row showing brands A, B and C plus the footer, four rows in all, and pass A, B and C again unchanged. Under the present lines notifyDataSetChanged invalidates all four rows. Under the new ones all four snapshots match in identity and content, so the adapter receives no notification at all. If only B's count goes from 12 to 13, the present lines again invalidate everything, while the new ones report one change, at position 1.

The second case to think through is a new brand N at the front, giving N, A, B, C and the footer. The difference is one insertion at position 0. For a user who has scrolled along, this is exactly right, since the layout holds on to the brands in view. For a row resting at its start it is wrong: the layout would hold on to A and leave N hidden before the edge, whereas a full refresh shows it. So I check before updating whether position 0 is completely visible and whether the first row is about to become a different one. If both hold, I scroll to position 0 after dispatching.

That check needs the layout manager, which is a local variable in initView today, so it becomes a field. I ask it for the first completely visible position rather than asking the view whether it can scroll left, because the latter means something else in a right-to-left layout. Before anything has been laid out the answer is no position, so the comparison with 0 fails and the first fill never looks into an empty snapshot list. On that first fill every row is simply reported as inserted.

Fine-grained notifications also wake the default item animator, which fades and slides rows when they change, arrive or move. A full refresh without stable ids does none of that. I remove the animator next to the other RecyclerView settings, so that a changed count just appears and the row does not gain motion nobody asked for.

Order matters inside the update. The comparison runs on the snapshots first, then the backing list is changed in place, then the notifications go out, so the adapter's list already matches the new row count when the RecyclerView reacts. The list object itself must stay the same, because the adapter holds it by reference. The comparison runs on the calling thread. The brand row is probably short, so moving it to the background would add ordering problems for little gain.

The null or empty case keeps its behaviour: the view is hidden and the old rows remain. The snapshots remain with them, so the two stay in step, and showing the same brands again afterwards costs no rebinding. One thing still has to be checked: the notifications use positions in the backing list, which is only right if the common adapter base adds no header row of its own. The position handed to each bind suggests that it does not.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 for a new count on the second brand, and one insertion at position 0 for a new leading brand. A further case should modify an entity in place and pass it again, expecting a change, since that is what the snapshots are for. On a laid-out view, I would also check that a row at its start shows the new first brand, that a scrolled row keeps its brands, and that the cooperation button is always last.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainBrandListView extends LinearLayout {
     private static final String TAG = MainBrandListView.class.getSimpleName();
@@ -55,6 +57,13 @@
      */
     private List<BrandEntity> brands = new ArrayList<>();
     private BrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Values of the rows last handed to the adapter, in the same order as brands. The next refresh
+     * is compared with these.
+     */
+    private List<BrandRow> shownRows = new ArrayList<>();
 
 
     public MainBrandListView(Context context) {
@@ -78,7 +87,7 @@
         // binding.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_view_main_brand, this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBrandRecyclerView.setLayoutManager(layoutManager);
 
@@ -89,6 +98,8 @@
         // parent.
         mBrandRecyclerView.setHasFixedSize(true);
         mBrandRecyclerView.setNestedScrollingEnabled(false);
+        // Refreshes notify single rows, which the default animator would fade and slide.
+        mBrandRecyclerView.setItemAnimator(null);
 
         // Hidden until setViewShow receives at least one brand.
         setVisibility(View.GONE);
@@ -203,6 +214,81 @@
         }
     }
 
+    /**
+     * Copy of the values one row is bound with. A copy is compared instead of the entity, because
+     * a caller may change an entity in place and pass it again. Every entity value that bindItem
+     * uses has to be included here, otherwise a change to it is not shown.
+     */
+    private static class BrandRow {
+        private final int itemType;
+        private final Object emcId;
+        private final Object brandId;
+        private final Object title;
+        private final Object logoImage;
+        private final Object allNum;
+
+        private BrandRow(BrandEntity entity) {
+            itemType = entity.getItemType();
+            emcId = entity.getEmcId();
+            brandId = entity.getBrandId();
+            title = entity.getTitle();
+            logoImage = entity.getLogoImage();
+            allNum = entity.getAllNum();
+        }
+
+        /**
+         * Whether both rows stand for the same brand, or both for the footer.
+         */
+        private boolean isSameRow(BrandRow other) {
+            return itemType == other.itemType
+                    && Objects.equals(emcId, other.emcId)
+                    && Objects.equals(brandId, other.brandId);
+        }
+
+        /**
+         * Whether a row that is already bound can be left as it is.
+         */
+        private boolean hasSameContent(BrandRow other) {
+            return isSameRow(other)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(logoImage, other.logoImage)
+                    && Objects.equals(allNum, other.allNum);
+        }
+    }
+
+    /**
+     * Compares the rows on show with the rows that replace them.
+     */
+    private static class BrandRowDiff extends DiffUtil.Callback {
+        private final List<BrandRow> oldRows;
+        private final List<BrandRow> newRows;
+
+        private BrandRowDiff(List<BrandRow> oldRows, List<BrandRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
     /*
      * 设置动态改变的监听
      * */
@@ -222,16 +308,42 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            this.brands.clear();
-            this.brands.addAll(brands);
+            List<BrandEntity> newBrands = new ArrayList<>(brands);
 
             // 底部按钮
             BrandEntity bottomBrandEntity = new BrandEntity();
             bottomBrandEntity.setItemType(BrandEntity.TYPE_ITEM_COOPERATE);
-            this.brands.add(bottomBrandEntity);
-
-            // A full refresh is used because both the contents and the row count may have changed.
-            adapter.notifyDataSetChanged();
+            newBrands.add(bottomBrandEntity);
+
+            updateRows(newBrands);
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter only of those that differ. newBrands includes the
+     * footer, so it is never empty.
+     */
+    private void updateRows(List<BrandEntity> newBrands) {
+        List<BrandRow> newRows = new ArrayList<>();
+        for (BrandEntity entity : newBrands) {
+            newRows.add(new BrandRow(entity));
+        }
+
+        // The layout holds on to the brands in view, so a new first brand would stay hidden before
+        // the edge of a row that rests at its start.
+        boolean showNewStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && !newRows.get(0).isSameRow(shownRows.get(0));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandRowDiff(shownRows, newRows));
+
+        // The adapter reads this list, so it has to be up to date before the notifications go out.
+        brands.clear();
+        brands.addAll(newBrands);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(adapter);
+
+        if (showNewStart) {
+            mBrandRecyclerView.scrollToPosition(0);
         }
     }
 }
